The state handler in SingleIconFontView repeats the same block four times. For each of pressed, selected, enabled and default it checks whether a text or color is configured, then applies the text if set and the color if set. Any change to that rule has to be made four times, and the copies can drift apart. The message id and the Bundle keys are also written as bare literals in two places. The local variable called `focused` actually holds the enabled flag. The behaviour should stay exactly the same: the same order of preference, the same fallthrough when a state has nothing configured, and the same public fields.

Today onCreateDrawableState walks the drawable state array and sets three booleans: `pressed`, `focused` and `selected`. It packs them into a Bundle under the literal keys "pressed", "enabled" and "selected". It sets `msg.what = 1`, calls `removeMessages(1)` and sends the message. On the other side, handleMessage switches on `case 1:` and reads the same three literal keys back. The two halves agree only because the same strings and the same number are typed twice. A typo in one key would quietly read `false` forever, because `getBoolean` returns a default for a missing key and does not fail.

The local `focused` is a further oddity. It is set when `state_enabled` is present and stored under "enabled". The javadoc above the method exists only to explain that mismatch. Renaming the local to `enabled` makes that explanation unnecessary, so the comment can describe what the method does instead.

The larger duplication is in handleMessage. Each of the four branches has the same shape. The guard is "this state is active and (text != 0 or color != 0)". The body is "if text != 0 setText(text); if color != 0 setTextColor(color)". Only the pair of fields and, for the first three, the mode flag differ. The default branch has the same shape with no mode flag. That is about thirty lines encoding one rule four times. It also means the "0 means unset" convention, which the field comments document, is spelled out eight times.

I want one private method on the outer class, `applyState(int text, int textColor)`. It returns false without touching the view when both arguments are 0. Otherwise it applies whichever is non-zero and returns true. The return value is the important part. The current chain has a specific fallthrough: a state that is active but has nothing configured does not stop the chain, and the next state gets its turn. With a boolean result, "active and configured" becomes `mode && applyState(...)`. The short-circuit `&&` means an inactive state never calls applyState, so it cannot change the view. An active but unconfigured state calls it, gets false and changes nothing, so the chain continues. That is exactly the present guard-then-body pair folded into one expression.

For the chain itself, I can use early `break` statements inside the `case`. If the pressed state applies something, break. If the selected state applies something, break. If the enabled state applies something, break. Otherwise call applyState with the default pair and break. The `break` leaves the switch, and nothing follows the switch in handleMessage, so returning early from the case is the same as reaching the end of the old if/else chain. I considered keeping an if/else-if chain with applyState as the condition. The early breaks read more directly as "first state that applies wins", and they avoid a final branch with an empty body. A third option was a table of arrays indexed by state, but that would push these plain public fields behind indirection for no gain with only four states.

The method belongs on the outer class rather than on StateHandler. setText and setTextColor are methods of the view, and the inner class already reaches them through the enclosing instance. StateHandler extends Handler, which has neither method, so the calls resolve to the view's methods wherever the helper lives. On the outer class the helper sits next to the fields it interprets. I'll place it just before the `stateHandler` field and its javadoc, after onCreateDrawableState.

For the literals, I'll add private static final constants at the top of the class: one for the message id with value 1, and three for the keys with the same string values as today. `case` labels need compile-time constants, and a `static final int` initialised with a literal qualifies. The non-static inner class can read the outer class's private statics directly. The values do not change, so nothing about the message traffic changes. The Bundle is in-process only anyway and is never persisted. The comment before the send mentions `removeMessages(1)`, so I'll reword it to refer to the constant and keep its substance: pending updates are dropped, only the latest state applies, and send exceptions are ignored.

The handler comment gives the example "pressed and selected with only selectedText set". I'll keep that example but phrase it in terms of the new code. applyState reports nothing configured for the pressed pair, so the chain moves on and the selected text is applied.

To check equivalence, take pressed=true, enabled=true, selected=true, with only `selectedText = R.string.x` set and every other field 0. Today the pressed guard is `true && (0 != 0 || 0 != 0)`, which is false. The selected guard is `true && (x != 0 || ...)`, which is true, so `setText(x)` runs, `setTextColor` is skipped, and the chain ends. With the new lines, `applyState(0, 0)` returns false, so there is no break. Then `applyState(x, 0)` calls `setText(x)`, skips the color and returns true, so the case breaks. The result is identical. For a second input, take pressed=false, enabled=false, selected=false, with `defaultTextColor = 0xFF000000` and everything else 0. Today the first three guards fail on their mode flags and the default guard passes, so `setTextColor(0xFF000000)` runs. With the new lines, the three `mode && ...` expressions short-circuit to false without calling applyState, and the final `applyState(0, 0xFF000000)` sets the color. The outcome is the same.

A few edge cases to confirm. If every field is 0, the old default guard fails and nothing happens. The new final call returns false and also does nothing. A color of 0 stays unapplicable, as the field comment says, because applyState tests `!= 0` exactly as before. The order of setText before setTextColor inside a state is preserved. The enabled flag still lands under the same key because only the local's name changes, not the value stored. The constructor, setVisibility and the public fields are untouched, so callers that assign `pressedText` and the rest keep working.

A test for this should drive handleMessage directly with crafted Bundles, or set the view's state and flush the main looper. It should pin down the fallthrough, where an active state with both fields 0 yields to the next active state. It should check the priority order when several states are active and configured: pressed over selected over enabled over default. It should also check that a state with only a color set changes the color but leaves the text alone. Finally, it should check that a message with a different `what` is ignored.

@@ -22,6 +22,14 @@
 
 public class SingleIconFontView extends TextView
 {
+	/**
+	 * Message id and Bundle keys shared by onCreateDrawableState and StateHandler.
+	 */
+	private static final int MSG_UPDATE_STATE = 1;
+	private static final String KEY_PRESSED = "pressed";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_SELECTED = "selected";
+
 	/**
 	 * String resource ids passed to setText(int); 0 leaves the text unchanged for that state.
 	 */
@@ -74,37 +82,37 @@
 	}
 
     /**
-     * The local named focused records state_enabled and is sent under the "enabled" key.
+     * Records state_pressed, state_enabled and state_selected and posts them to the handler.
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace);
         final int N = drawableState.length;
         boolean pressed = false;
-        boolean focused = false;
+        boolean enabled = false;
         boolean selected = false;
         for (int i=0; i<N; i++) {
             if (drawableState[i] == android.R.attr.state_pressed) {
             	pressed = true;
             } else if (drawableState[i] == android.R.attr.state_enabled) {
-            	focused = true;
+            	enabled = true;
             } else if (drawableState[i] == android.R.attr.state_selected) {
             	selected = true;
             }
         }
         
-		// The update is deferred to the handler. removeMessages(1) drops a still-pending update,
-		// so only the latest state is applied. Exceptions from sending are ignored.
+		// The update is deferred to the handler. Removing MSG_UPDATE_STATE drops a still-pending
+		// update, so only the latest state is applied. Exceptions from sending are ignored.
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
-		data.putBoolean("pressed", pressed);
-		data.putBoolean("enabled", focused);
-		data.putBoolean("selected", selected);
+		data.putBoolean(KEY_PRESSED, pressed);
+		data.putBoolean(KEY_ENABLED, enabled);
+		data.putBoolean(KEY_SELECTED, selected);
 		msg.setData(data);
-		msg.what = 1;
+		msg.what = MSG_UPDATE_STATE;
 		try {
 			if (stateHandler != null) {
-				stateHandler.removeMessages(1);
+				stateHandler.removeMessages(MSG_UPDATE_STATE);
 				stateHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
@@ -113,6 +121,20 @@
         return drawableState;
     }
     
+    /**
+     * Applies the text and color that are set (non-zero) and reports whether either was set,
+     * so the caller can fall through to the next state when nothing is configured.
+     */
+    private boolean applyState(int text, int textColor) {
+        if (text == 0 && textColor == 0)
+            return false;
+        if (text != 0)
+            setText(text);
+        if (textColor != 0)
+            setTextColor(textColor);
+        return true;
+    }
+
     /**
      * Field initializers run after the superclass constructor, so any onCreateDrawableState call
      * during that constructor sees null and skips the update.
@@ -130,43 +152,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_STATE:
                     Bundle data = msg.getData();
-                    boolean pressedMode = data.getBoolean("pressed");
-                    boolean enabledMode = data.getBoolean("enabled");
-                    boolean selectedMode = data.getBoolean("selected");
+                    boolean pressedMode = data.getBoolean(KEY_PRESSED);
+                    boolean enabledMode = data.getBoolean(KEY_ENABLED);
+                    boolean selectedMode = data.getBoolean(KEY_SELECTED);
                     // For example, if the view is pressed and selected with only selectedText set,
-                    // the pressed branch is skipped because it has nothing configured, and the
-                    // selected text is applied.
-                    if (pressedMode && (pressedText != 0 || pressedTextColor != 0)) {
-						if (pressedText != 0) {
-							setText(pressedText);
-						}
-						if (pressedTextColor != 0) {
-							setTextColor(pressedTextColor);
-						}
-					} else if (selectedMode && (selectedText != 0 || selectedTextColor != 0)) {
-						if (selectedText != 0) {
-							setText(selectedText);
-						}
-						if (selectedTextColor != 0) {
-							setTextColor(selectedTextColor);
-						}
-					} else if (enabledMode && (enabledText != 0 || enabledTextColor != 0)) {
-						if (enabledText != 0) {
-							setText(enabledText);
-						}
-						if (enabledTextColor != 0) {
-							setTextColor(enabledTextColor);
-						}
-					} else if (defaultText != 0 || defaultTextColor != 0) {
-						if (defaultText != 0) {
-							setText(defaultText);
-						}
-						if (defaultTextColor != 0) {
-							setTextColor(defaultTextColor);
-						}
-					}
+                    // applyState reports nothing configured for the pressed state, so the chain
+                    // moves on and the selected text is applied.
+                    if (pressedMode && applyState(pressedText, pressedTextColor))
+                        break;
+                    if (selectedMode && applyState(selectedText, selectedTextColor))
+                        break;
+                    if (enabledMode && applyState(enabledText, enabledTextColor))
+                        break;
+                    applyState(defaultText, defaultTextColor);
                     break;
                 default:
                     break;
